The current stock sheet can hold the same product more than once: adding opening quantities for a product already on it, or starting it from a model that lists a product twice, creates a second row. Stock checks then read only the first row, so the figure is wrong. Writes covering several products can also stop halfway, leaving a partial sheet, movements or model.

Keep one row per product, with opening quantities added together. Repair sheets that already hold doubles when the database is opened, without counting movements twice. Save each multi-line write completely or not at all.

I start from what the production table is supposed to mean. Its comment says INITIAL is the opening quantity, INPUT and OUTPUT are running totals, and QUANTITY is subtracted as sales. All of that assumes one row per product, yet the writers do not hold to it, and the lookup in getStockForProduct says outright that only the first matching row is read.

There are two ways to get a second row. The insert that takes a list of details writes a fresh row for every detail, and its own comment admits that it neither clears the table nor checks for an existing row. The insert that takes a model id copies each model line as it stands, so a model listing a product on two lines gives two rows. Saving a model writes one line per detail without looking for repeats, so such a model is possible.

A concrete case: product 7 is on the sheet with INITIAL 10 and I add an opening quantity of 5. Today the table ends up with a row at 10 and another at 5, and a stock check that reads the first row works from 10. With the new lines the product's row is found and 5 is added to INITIAL, so there is one row at 15. Starting from a model with lines of 10 and 5 for product 7 gives the same two rows today and the same single 15 afterwards.

Movements make doubles worse. setInput and setOutput update with a condition on ID_PRODUCT alone, so an incoming 3 for product 7 raises INPUT by 3 on both rows. Anything that goes through the rows one by one would then count that movement twice. The sold counter is updated with the same kind of condition, so it behaves the same way.

That detail also tells me how to repair sheets that already contain doubles. The tempting answer is to sum every column, and it would be wrong. Suppose the row at 10 and the row at 5 both received the incoming 3: summing gives INPUT 6 for a delivery of 3. Each added row starts with its counters at 0, and each movement reaches every row the product has at that moment, so the oldest row carries the full totals. Only INITIAL differs in kind, because each row holds its own share of it. The right merge keeps the oldest row, sets its INITIAL to 15, leaves its INPUT at 3 and drops the other row.

I put this repair in mergeProduction and call it from the constructor right after initialize. The main database helper builds this class once, passing itself, and keeps it in a field, so the repair runs before anything reaches the sheet through that field. It first asks whether any product has more than one row and returns if none does. That keeps the usual start to a single read and makes running it again harmless.

The UPDATE in the merge needs some care, because its subquery reads the table it is writing. If it touched every row of a doubled product, the second row could be computed from a sum that already includes the first one's new value. Restricting it to the smallest _id of each product means one row changes per product, and its sum is taken before it is written. The DELETE then keeps exactly the smallest _id per product. Both statements sit in one transaction, since a merge that stopped between them would sum an already summed value on the next start.

I considered a unique index on ID_PRODUCT instead. It would enforce the rule, but it changes the schema of a table that already exists on devices, and it would make any other writer that still appends rows fail outright. There are probably no such writers outside this class, though that would have to be checked first. Keeping the rule in the methods that write the table is enough for the problem at hand, and the table comment now states that it rests on them.

For the writes I replace setInput and setOutput with two small steps. createProductionRow inserts a row of zeros when the product has none, and addToProduction adds an amount to a named column. The two old methods are near copies that differ in the column and in where the absolute value lands in the INSERT, and opening quantities would need a third copy. With the steps separate, the list update and the opening insert call both, while the sold counter calls only the second, so selling a product that is not on the sheet still has no effect.

The sign rule stays as it is. A quantity above zero goes to INPUT, and anything else goes to OUTPUT as an absolute value, so -3 adds 3 to OUTPUT. A quantity of zero for an unknown product still leaves a row of zeros, because the row is created before the addition. An opening quantity is added with its own sign, just as it is stored with its sign now.

The second weakness is partial writes. Starting a sheet clears the table and then copies the model as two independent statements, so a failure in the copy loses the old sheet and leaves nothing in its place. The list update applies details one at a time; if the third fails, the first two stay, and repeating the whole list records them twice. Wrapping each of these in beginTransaction and endTransaction, with setTransactionSuccessful as the last step, removes both cases. Exceptions still reach the caller, since there is only a finally there. Only the repair catches SQLException and logs it, as table creation does, so that a failed repair does not prevent the helper from being built.

Saving a model has a further hole. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present loop would carry on and attach every line to model -1. Inside the transaction I return when the result is -1, so no line is written, and the finally block closes the transaction without marking it successful. I do not switch to a throwing insert, because callers today get no exception from that step. The model itself keeps its repeated lines; the addition happens when it becomes a sheet, so what was entered remains readable.

In the copy from a model I group by product and sum QUANTITY. Grouping could change the order in which rows are created, so I order by the smallest line _id, which keeps products in the order of their first line. For a model without repeats, the rows, values and order match the present result. A model id with no lines still leaves an empty sheet, because the clearing happens regardless. Android allows these transactions to nest, so a caller that already has one open keeps working, with the usual consequence that a failed inner one also rolls back the outer one.

Tests should pin the 10 plus 5 case through both the opening insert and a model with two lines, checking for one row with INITIAL 15. For the repair, I would seed two rows by hand with INITIAL 10 and 5 and INPUT 3 on each, build the helper, and expect one row with INITIAL 15 and INPUT 3, then build it again and expect no change. A list whose second element is null should throw and leave the first product's counters untouched. Selling an unknown product should still create no row.

@@ -4,8 +4,9 @@
  * insert(id) then copies it into the production table as starting quantities. During the period,
  * update(details) adds to the input or output counters and update(product, quantity) adds to the
  * sold counter. getStockForProduct and getCurrent combine these counters with quantities on notes
- * whose LEVEL is below 3. Every method works on the one SQLiteDatabase taken from
- * _MainDatabaseHelper.
+ * whose LEVEL is below 3. The production table keeps one row per product, and a write that spans
+ * several rows is done in full or not at all. Every method works on the one SQLiteDatabase taken
+ * from _MainDatabaseHelper.
  */
 package com.evvador.database;
 
@@ -43,7 +44,7 @@
     /**
      * One row per product for the current stock sheet: INITIAL is the opening quantity, INPUT and
      * OUTPUT are running totals of movements, and QUANTITY is subtracted as sales wherever stock
-     * is computed.
+     * is computed. No constraint enforces the single row: it rests on the methods that write here.
      */
     private static final String TABLE_PRODUCTION = "stock_model_production_v2";
     private static final String COLUMN_DET_INITIAL  = "INITIAL";
@@ -56,6 +57,7 @@
     public StockModelHelper(_MainDatabaseHelper databaseHelper) {
         myDataBase = databaseHelper.myDataBase;
         initialize();
+        mergeProduction();
     }
 
     /**
@@ -102,8 +104,44 @@
     }
 
     /**
-     * Returns null when the product has no production row; otherwise only the first matching row
-     * is read.
+     * Folds the rows of a product that is several times on the sheet into its oldest row. Every
+     * movement was added to all the rows the product had at that time, so the oldest row already
+     * holds the complete INPUT, OUTPUT and QUANTITY; only INITIAL has to be summed.
+     */
+    private void mergeProduction() {
+        try {
+            String sql = " SELECT " + COLUMN_DET_ID_PRODUCT + " FROM " + TABLE_PRODUCTION +
+                    " GROUP BY " + COLUMN_DET_ID_PRODUCT + " HAVING COUNT(*) > 1";
+            Cursor cursor = myDataBase.rawQuery(sql, null);
+            boolean doubled = cursor.moveToFirst();
+            cursor.close();
+            if(!doubled){
+                return;
+            }
+
+            myDataBase.beginTransaction();
+            try {
+                // Only one row per product is written, so no sum can include an updated value.
+                myDataBase.execSQL(" UPDATE " + TABLE_PRODUCTION +
+                        " SET " + COLUMN_DET_INITIAL + " = (SELECT SUM(d." + COLUMN_DET_INITIAL + ")" +
+                        " FROM " + TABLE_PRODUCTION + " d WHERE d." + COLUMN_DET_ID_PRODUCT +
+                        " = " + TABLE_PRODUCTION + "." + COLUMN_DET_ID_PRODUCT + ")" +
+                        " WHERE _id IN (SELECT MIN(_id) FROM " + TABLE_PRODUCTION +
+                        " GROUP BY " + COLUMN_DET_ID_PRODUCT + " HAVING COUNT(*) > 1)");
+                myDataBase.execSQL(" DELETE FROM " + TABLE_PRODUCTION +
+                        " WHERE _id NOT IN (SELECT MIN(_id) FROM " + TABLE_PRODUCTION +
+                        " GROUP BY " + COLUMN_DET_ID_PRODUCT + ")");
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
+    }
+
+    /**
+     * Returns null when the product has no production row; otherwise its single row is read.
      */
     public StockDetail getStockForProduct(long id_product, long id_note) {
         StockDetail stockDetail = null;
@@ -207,12 +245,10 @@
 
     /**
      * Starts a new stock sheet from model id: the whole production table is cleared first, then
-     * each model line becomes a row whose INITIAL is the model quantity and whose counters are 0.
-     * ID_RUBRIC is not copied.
+     * each product of the model becomes one row whose INITIAL is the sum of its model lines and
+     * whose counters are 0. ID_RUBRIC is not copied. If the copy fails, the old sheet stays.
      */
     public void insert(long id){
-        deleteCurrent();
-
         String sql = " INSERT INTO "+ TABLE_PRODUCTION +" ("+
                 COLUMN_DET_ID_PRODUCT + ", "+
                 COLUMN_DET_QUANTITY + ", "+
@@ -221,9 +257,19 @@
                 COLUMN_DET_OUTPUT+
                 ")  SELECT " +
                 COLUMN_DET_ID_PRODUCT + ", 0, " +
-                COLUMN_DET_QUANTITY + ", 0, 0 FROM  " +
-                "" + TABLE_DETAIL + " WHERE " + COLUMN_DET_ID_STOCK_MODEL + " = " + id;
-        myDataBase.execSQL(sql);
+                "SUM(" + COLUMN_DET_QUANTITY + "), 0, 0 FROM  " +
+                "" + TABLE_DETAIL + " WHERE " + COLUMN_DET_ID_STOCK_MODEL + " = " + id +
+                " GROUP BY " + COLUMN_DET_ID_PRODUCT +
+                " ORDER BY MIN(_id)";
+
+        myDataBase.beginTransaction();
+        try {
+            deleteCurrent();
+            myDataBase.execSQL(sql);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     /**
@@ -324,76 +370,56 @@
 
     /**
      * Each detail is a signed movement: a positive quantity goes to INPUT and zero or a negative
-     * one goes to OUTPUT. Both store the absolute value, so -3 adds 3 to OUTPUT. The existence
-     * check decides between UPDATE and INSERT.
+     * one goes to OUTPUT. Both store the absolute value, so -3 adds 3 to OUTPUT. A product that is
+     * not on the sheet gets its row first. The movements are recorded together or not at all.
      */
     public void update(List<OrderDetail> details){
-        for(OrderDetail detail : details){
-
-            String sql = " SELECT _id FROM " + TABLE_PRODUCTION + " WHERE " + COLUMN_DET_ID_PRODUCT + " = " + detail.getOrderable().getId();
-
-            Cursor cursor = myDataBase.rawQuery(sql,null);
-            boolean exist = cursor.moveToFirst();
-
-            cursor.close();
-
-            if(detail.getQuantity() > 0){
-                setInput(detail.getOrderable().getId(), detail.getQuantity(), exist);
-            }else{
-                setOutput(detail.getOrderable().getId(), detail.getQuantity(), exist);
-            }
-        }
-    }
-
-    /**
-     * quantity is added to INPUT when update is true; otherwise a new row is created with INPUT =
-     * |quantity| and all other counters at 0.
-     */
-    private void setInput(long id_product, int quantity, boolean update){
-
-
-        String sql;
-        if(update){
-            sql = " UPDATE "+TABLE_PRODUCTION+" SET "+COLUMN_DET_INPUT+" = ( "+COLUMN_DET_INPUT+" + "+Math.abs(quantity)+") WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
-        }else{
-            sql = " INSERT INTO "+ TABLE_PRODUCTION +" ("+
-                COLUMN_DET_ID_PRODUCT + ", "+
-                COLUMN_DET_QUANTITY + ", "+
-                COLUMN_DET_INITIAL + ", "+
-                COLUMN_DET_INPUT + ", "+
-                COLUMN_DET_OUTPUT + ")  " +
-                "VALUES(" + id_product + ", " +
-                "0, "+
-                "0, "+
-                +Math.abs(quantity) + ", 0) ";
-        }
-
-        myDataBase.execSQL(sql);
-    }
-
-    /**
-     * Mirror of setInput for OUTPUT; a quantity of 0 with no existing row inserts a row whose
-     * counters are all 0.
-     */
-    private void setOutput(long id_product, int quantity, boolean update){
-
-        String sql;
-        if(update){
-            sql = " UPDATE "+TABLE_PRODUCTION+" SET "+COLUMN_DET_OUTPUT+" = ( "+COLUMN_DET_OUTPUT+" + "+Math.abs(quantity)+") WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
-        }else{
+        myDataBase.beginTransaction();
+        try {
+            for(OrderDetail detail : details){
+                long id_product = detail.getOrderable().getId();
+                createProductionRow(id_product);
+
+                if(detail.getQuantity() > 0){
+                    addToProduction(id_product, COLUMN_DET_INPUT, detail.getQuantity());
+                }else{
+                    addToProduction(id_product, COLUMN_DET_OUTPUT, Math.abs(detail.getQuantity()));
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a row with all quantities at 0, unless the product already has its row.
+     */
+    private void createProductionRow(long id_product){
+        String sql = " SELECT _id FROM " + TABLE_PRODUCTION + " WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
+
+        Cursor cursor = myDataBase.rawQuery(sql,null);
+        boolean exist = cursor.moveToFirst();
+        cursor.close();
+
+        if(!exist){
             sql = " INSERT INTO "+ TABLE_PRODUCTION +" ("+
                     COLUMN_DET_ID_PRODUCT + ", "+
                     COLUMN_DET_QUANTITY + ", "+
                     COLUMN_DET_INITIAL + ", "+
                     COLUMN_DET_INPUT + ", "+
                     COLUMN_DET_OUTPUT + ")  " +
-                    "VALUES(" + id_product + ", " +
-                    "0, "+
-                    "0, "+
-                    0 + ", "+
-                    +Math.abs(quantity) + ") ";
-        }
-
+                    "VALUES(" + id_product + ", 0, 0, 0, 0) ";
+            myDataBase.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds quantity, with its sign, to one column of the product's row; without a row nothing
+     * happens.
+     */
+    private void addToProduction(long id_product, String column, int quantity){
+        String sql = " UPDATE "+TABLE_PRODUCTION+" SET "+column+" = ( "+column+" + "+quantity+") WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
         myDataBase.execSQL(sql);
     }
 
@@ -403,8 +429,7 @@
      */
     public void update(long id_product, int quantity){
         Log.e(TAG, "update " +quantity);
-        String sql = " UPDATE "+TABLE_PRODUCTION+" SET "+COLUMN_DET_QUANTITY+" = ( "+COLUMN_DET_QUANTITY+" + "+quantity+") WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
-        myDataBase.execSQL(sql);
+        addToProduction(id_product, COLUMN_DET_QUANTITY, quantity);
     }
 
     /**
@@ -415,32 +440,41 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_DATE, Tools.now());
-        long result = myDataBase.insert(TABLE, null, values);
-
-        for(OrderDetail detail : details){
-            String sql = " INSERT INTO "+ TABLE_DETAIL +" ("+COLUMN_DET_ID_STOCK_MODEL + ", "+COLUMN_DET_ID_PRODUCT+", "+COLUMN_DET_QUANTITY+")  " +
-                    "VALUES(" + result + "," + detail.getOrderable().getId()+", "+detail.getQuantity()+") ";
-            myDataBase.execSQL(sql);
-        }
-    }
-
-    /**
-     * Appends production rows with INITIAL set from each detail and the counters at 0. Unlike
-     * insert(id), it neither clears the table nor checks for an existing row of the same product.
+
+        myDataBase.beginTransaction();
+        try {
+            long result = myDataBase.insert(TABLE, null, values);
+            if(result == -1){
+                // The error is already logged by insert; lines without a header belong to no model.
+                return;
+            }
+
+            for(OrderDetail detail : details){
+                String sql = " INSERT INTO "+ TABLE_DETAIL +" ("+COLUMN_DET_ID_STOCK_MODEL + ", "+COLUMN_DET_ID_PRODUCT+", "+COLUMN_DET_QUANTITY+")  " +
+                        "VALUES(" + result + "," + detail.getOrderable().getId()+", "+detail.getQuantity()+") ";
+                myDataBase.execSQL(sql);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds each detail to the INITIAL of its product, whose row is created when missing. Unlike
+     * insert(id), it does not clear the table, and the counters of existing rows are kept.
      */
     public void insert(List<OrderDetail> details){
-        for(OrderDetail detail : details){
-            String sql = " INSERT INTO "+ TABLE_PRODUCTION +" ("+
-                    COLUMN_DET_ID_PRODUCT + ", "+
-                    COLUMN_DET_QUANTITY + ", "+
-                    COLUMN_DET_INITIAL + ", "+
-                    COLUMN_DET_INPUT + ", "+
-                    COLUMN_DET_OUTPUT + ")  " +
-                    "VALUES(" + detail.getOrderable().getId() + ", " +
-                    "0, "+
-                    +detail.getQuantity() + ", "+
-                    "0, 0) ";
-            myDataBase.execSQL(sql);
+        myDataBase.beginTransaction();
+        try {
+            for(OrderDetail detail : details){
+                long id_product = detail.getOrderable().getId();
+                createProductionRow(id_product);
+                addToProduction(id_product, COLUMN_DET_INITIAL, detail.getQuantity());
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
         }
     }
 
